The exam guide screen builds nine of these fragments at once, one for each keytype from "1" to "9", all for the same ship. Each fragment loads its web page as soon as it is created. If the host is a pager that creates neighbouring tabs ahead of time, pages the user may never open are fetched at startup. Each tab should load its page only when it is actually shown, and then only once. Hosts that never report visibility should behave as they do today.

Today onCreate sets the layout and runs super.onCreate, which is where findView assigns webview. It then copies ship and keytype out of mBundle and calls initPage straight away. initPage logs the address and passes it to webview.loadUrl. Nothing makes that call depend on whether the user can see the fragment. Creating the fragment is enough to start a network load of the page.

The fragment is used nine times in a row, with keytype "1" through "9" and the same ship. That is almost certainly a tabbed screen, probably backed by a pager adapter. Pagers create the current page and at least one neighbour up front, and they keep creating neighbours as the user swipes. So the first screen already fetches two pages, and every swipe fetches the page beyond the one the user lands on. Each of those loads competes with the visible page for bandwidth and rendering time. For a guide the user reads one tab at a time, that is waste, and it slows the one page the user is waiting for.

What I want is a deferred first load. The page should load only when two things are true: the fragment has finished onCreate, so webview and both arguments are in place, and the fragment is currently presented to the user. Whichever of those becomes true last should trigger the load. A flag should make sure the load happens at most once per fragment instance, so flipping back and forth between tabs does not reload a page the user may have scrolled through.

The base Fragment class already tracks both kinds of visibility that matter. getUserVisibleHint is the hint pager adapters set on their items. It defaults to true, and adapters switch it to false for pages that are off screen. isHidden covers hosts that switch tabs with show and hide transactions. I read both in one place, a small private method that checks readiness, the loaded flag and visibility, and calls the existing initPage only when all of them allow it. I leave initPage itself as it is, so the address, the log line and the unencoded joining of ship and keytype stay exactly the same. Those values are what the server's page expects.

Two flags carry the state. viewReady becomes true at the end of onCreate, after the arguments are read. pageLoaded becomes true just before initPage runs. I set viewReady explicitly in onCreate rather than testing webview for null, because the arguments matter too. If a visibility callback arrived after findView but before the mBundle block, it would load an address with ship and keytype still null. The callbacks run on the main thread, so they cannot actually land inside onCreate. Even so, setting the flag after the arguments makes the ordering explicit instead of incidental.

Ordering is the main edge case. A pager adapter usually calls setUserVisibleHint before the fragment's onCreate has run. It sets false on a freshly instantiated item, and the current item then gets true before the transaction that creates the view is executed. If my override simply called initPage, it would dereference a webview that does not exist yet. With the viewReady check, an early true hint only records the hint, which Fragment stores anyway. The call to the shared method at the end of onCreate then sees getUserVisibleHint return true and performs the load. An early false hint leaves nothing to do, and the later true hint, when the user swipes there, loads the page.

A host that never touches the hint and never hides the fragment must keep working as it does now. There getUserVisibleHint stays at its default of true and isHidden stays false, so the check at the end of onCreate passes and the page loads at the same moment it does today. That keeps the change compatible with however the nine fragments are hosted. I do not need to know the adapter type for the fragment to behave sensibly. If the adapter reports visibility, loads are deferred. If it does not, nothing changes.

For show and hide hosts I override onHiddenChanged and call the same method when the fragment becomes unhidden. Since isHidden is also part of the check in onCreate, a fragment added in a hidden state does not load until it is shown. I only react to the transitions towards visible. Becoming invisible or hidden never needs to do anything, because nothing is ever unloaded.

I considered keeping the call in onCreate and only skipping the load when the hint is false, then retrying in setUserVisibleHint. That is the same logic written twice with slightly different conditions, and it would be easy for the two copies to drift. One method that both entry points call keeps the rule in one place. I also considered moving the load into onResume. But a pager resumes off-screen fragments together with the visible one, so onResume says nothing about which tab is shown.

Taking the screen with keytypes "1" to "9" as an example, assume a pager with the default of one page kept on each side. Today, opening the screen creates the fragments for "1" and "2". Both onCreate calls run initPage, so two requests go out, for ship=X&keytype=1 and ship=X&keytype=2. Swiping to "2" creates "3", and its page is fetched while the user is reading "2". With the new logic, opening the screen fetches only keytype=1. Fragment "2" is created with a false hint and stays blank until the user swipes to it. At that moment setUserVisibleHint(true) arrives, viewReady is already true and pageLoaded is false, so ship=X&keytype=2 is fetched then. Fragment "3" is created in the background and fetches nothing. Swiping back to "1" sends another true hint, but pageLoaded is already true for that instance, so it is not reloaded.

A second case: a fragment destroyed by a state-saving pager and later recreated is a new instance with both flags false. It loads again when it is shown. That is necessary, because its webview is new and empty. The flags are plain instance fields and are deliberately not saved in any bundle.

The header comment at the top says onCreate loads the page once into the ThreeWebView, and that is no longer true. I update it to say that the page loads once the fragment is created and shown, at most once per instance, and I keep the remark about the network callbacks. The comment inside onCreate about missing arguments becoming the text "null" still holds, because the address is built the same way.

A test should pin down several points. A fragment whose hint is set to false before it is created makes no loadUrl call during onCreate, and makes exactly one when the hint later becomes true. A fragment whose hint is set to true before creation loads during onCreate and not earlier. Repeated true hints or repeated unhide calls never cause a second load. A fragment that is never given a hint loads in onCreate with the same address it uses today, for example ship=X&keytype=4 for the fourth tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address carries the ship and keytype arguments that newInstance stores.
- * onCreate reads both from mBundle and loads the page once into the ThreeWebView. No requests are
- * sent, and every network callback reaches only its default branch.
+ * onCreate reads both from mBundle; the page is loaded into the ThreeWebView only once the fragment
+ * has been created and is shown to the user, and never more than once per instance. No requests
+ * are sent, and every network callback reaches only its default branch.
  */
 package com.welmera.cwjs.fragment;
 
@@ -24,6 +25,11 @@
 	private String ship;
 	private String keytype;
 
+	/** True once onCreate has found webview and read the arguments. */
+	private boolean viewReady;
+	/** True once the page address has been handed to webview. */
+	private boolean pageLoaded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_kszn);
@@ -36,7 +42,10 @@
 			ship=mBundle.getString("ship");
 			keytype=mBundle.getString("keytype");
 		}
-		initPage();
+		// From here on webview and the arguments are ready; whether the page loads now depends on
+		// whether this fragment is the one currently shown.
+		viewReady=true;
+		loadPageIfNeeded();
 	}
 
 	private void initPage() {
@@ -44,6 +53,22 @@
 		// The values are joined into the query unencoded, so they go into the address exactly as
 		// passed to newInstance.
 		webview.loadUrl("http://json.example/index/webview.html?ship="+ship+"&keytype="+keytype);
+	}
+
+	/**
+	 * Loads the page when the fragment is ready and visible, at most once per instance.
+	 * Hosts that never report visibility leave the hint at its default of true, so the page
+	 * then loads in onCreate as soon as the view is ready.
+	 */
+	private void loadPageIfNeeded() {
+		if (!viewReady || pageLoaded) {
+			return;
+		}
+		if (!getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		pageLoaded = true;
+		initPage();
 	}
 
 	/**
@@ -67,6 +92,25 @@
 	@Override
 	protected void setListener() {
 
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters often call this before onCreate has run; loadPageIfNeeded then waits
+		// and the load happens at the end of onCreate instead.
+		if (isVisibleToUser) {
+			loadPageIfNeeded();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Covers hosts that switch tabs with show and hide instead of a pager.
+		if (!hidden) {
+			loadPageIfNeeded();
+		}
 	}
 
 	@Override
